NotificationViewModel reports loading through code -1, with true at the start of getNotifications and false at its end. When two of these calls overlap, for example a refresh during a page load, the call that ends first posts false while the other request is still running. Observers are then told that loading is over too early. Code -1 should turn true once when loading begins, and false only after the last running call has ended, whether that call succeeds, fails or is cancelled. A call that runs alone must post the same sequence as today.

getNotifications starts a coroutine in viewModelScope, posts code -1 with true, asks the repository for a page and then posts -1 with false. The false is written in three places: after the result in the try block, and once in each branch of the when in the catch block. For a single call this is sound, because every normal way out of the request ends with exactly one false after the one true.

The trouble is that nothing stops a second call from starting before the first has finished. The function takes limit and offset, so it is meant to be called repeatedly, and each call returns its own Job. All calls post to the same response LiveData, and -1 does not say which call it belongs to. An observer can therefore only read it as the loading state of the list as a whole, but each call posts it as if it were the only one.

Take a call with offset 0 and a second one with offset 10 that starts while the first is waiting. Today the posts are -1 true, -1 true, the first result, -1 false, the second result, -1 false. The first false arrives while the request for offset 10 is still open. With the new lines the posts are -1 true, the first result, the second result, -1 false. If the first call fails with the message "timeout" instead, observers get code 0 with "timeout" at that point, but -1 false still waits for the second call.

I keep a private counter, runningLoads, in the view model. A call raises it before its request and posts true only if it was 0, then lowers it at the end and posts false only if it is back at 0. I considered posting true for every call and only holding back the false. That would leave two trues for one false, which is awkward for an observer that opens something on true and closes it on false. With the counter, every true is matched by one false.

Cancelling the previous Job when a new call starts would also remove the overlap, but it would drop a page that the caller asked for, and it would change which results arrive. A more precise loading event per request code would force every observer to change. The counter keeps the codes, the value types and the function signatures as they are, so NotificationAct, which obtains this view model through viewModels, compiles unchanged.

A counter is only right if every increment has its decrement, so the lowering moves into a finally block. That also closes a gap in the present catch block: for ApiException and NoInternetException it evaluates e.message!!, and a null message there would throw before the -1 false line is reached. With finally, the count goes down in that case too. I leave the !! itself alone, because how error texts are chosen is a different question from the loading state.

Cancellation goes through the same finally. If one of two overlapping Jobs is cancelled, the counter drops from 2 to 1 and no false is posted until the other call ends. The catch block takes every Exception, so a cancelled request still posts code 0 with its message, as it does today; I do not change that here. If viewModelScope is already cancelled when the function is called, the coroutine body never runs, so the counter is never raised.

The counter needs no lock or atomic type. It is read and written only in coroutine bodies launched in viewModelScope, whose default dispatcher is the main thread, and the raise and the lowering each happen without a suspension between reading and writing the field. updateIsReadNotifications posts no -1 today and should stay that way, so it does not touch the counter, and its comment now says so. The comments that describe -1 as belonging to one call also have to change.

A test should pin the order of posts. One case is a lone successful call, which must still give -1 true, the result, -1 false, and a lone failing call, which must give -1 true, code 0, -1 false. The main case holds two requests open, completes them one after the other and checks that exactly one true and one false appear, with the false last. A variant cancels the first Job, and a final one makes a fresh call after both have ended, to show that the counter has returned to 0. The repository probably has to be mocked for this.

@@ -2,6 +2,9 @@
  * Loads pages of notifications and sends read-state updates through a REST repository. All results
  * go to the single response LiveData, and observers tell them apart by the request code. newRepo
  * is held but not called here.
+ *
+ * Code -1 carries the loading state of all getNotifications calls together: true while at least one
+ * of them is running, false once none is.
  */
 package mam.reader.edoo.notification.viewmodel
 
@@ -27,29 +30,38 @@
 ) : ViewModel() {
     var response = MutableLiveData<ResponseHelper>()
 
+    // Number of getNotifications calls that have started and not ended yet. It is only touched in
+    // coroutines of viewModelScope, which run on the main thread, so a plain Int is enough.
+    private var runningLoads = 0
+
     fun getNotifications(code_request: Int, limit: Int, offset: Int, maxAge: Int): Job =
         viewModelScope.launch {
-            // Code -1 is posted with true before the request and with false after it, so observers
-            // see both ends of the call.
-            setResponse(response, -1, true)
+            // Calls may overlap, for example when a refresh starts during a page load. Code -1 is
+            // posted with true by the first call to start and with false by the last one to end,
+            // so observers see one true and one false for the whole overlap.
+            if (runningLoads == 0) {
+                setResponse(response, -1, true)
+            }
+            runningLoads++
             try {
                 val response = repository.getNotifications(limit, offset, maxAge)
                 response.run {
                     setRequest(this@NotificationViewModel.response, this, code_request)
                 }
-
-                setResponse(this@NotificationViewModel.response, -1, false)
             } catch (e: Exception) {
                 println(e.toString())
                 when (e) {
                     is ApiException, is NoInternetException -> {
                         setResponse(response, 0, e.message!!)
-                        setResponse(response, -1, false)
                     }
-                    else -> {
-                        setResponse(response, 0, e.message ?: e.toString())
-                        setResponse(response, -1, false)
-                    }
+                    else -> setResponse(response, 0, e.message ?: e.toString())
+                }
+            } finally {
+                // Reached after a result, an error and a cancellation alike, so the count always
+                // returns to 0 and the closing false follows the last result or error.
+                runningLoads--
+                if (runningLoads == 0) {
+                    setResponse(response, -1, false)
                 }
             }
         }
@@ -58,7 +70,8 @@
         viewModelScope.launch {
             try {
                 // The JsonObject body is passed to the repository as given. Unlike
-                // getNotifications, this call posts no -1 updates.
+                // getNotifications, this call posts no -1 updates, so it is not counted in
+                // runningLoads.
                 val response = repository.updateNotificationIsRead(body)
                 response.run {
                     setRequest(this@NotificationViewModel.response, this, code_request)
